When a customer opens help from an order and taps the contact button, the chat goes to that shop's own service. If the shop has not opened one, or looking it up fails, they only get a brief toast and no way to reach anyone, although the platform's general customer service is already configured. In both cases, tell the customer why the shop cannot be reached and let them choose to chat with the platform's service instead, or cancel. Nobody should be switched over without agreeing. Chats that can start today should start exactly as they do now.

The order flow ends badly in two places. In startChatWithShop, an empty getStrVal1 from the shop lookup leads to the not_open_shop_service toast, and a failed lookup leads to the get_service_info_failed toast. Neither opens a chat. By that point readServiceConfig has already succeeded, because the lookup only runs inside its true branch. So the screen has already read a perfectly usable app key and skill set for the general service by the moment it turns the customer away.

The cause is partly how the state is held. appKey, skillSetId and userDetails are fields, and the success callback writes the shop's value into skillSetId before it tests it. When the shop has nothing, the general skill set has just been overwritten by the empty value. Even if the callback wanted to fall back, calling startSobotChat at that point would pass an empty skill set. Any fallback has to keep the general pair intact until the outcome is known.

A concrete case: splitByComma gives [x, key, skill], the fragment comes from an order with shopId 7, and the shop's value is an empty string. Today appKey is key and skillSetId starts as skill, then becomes empty, then the toast shows and nothing more happens. With the new code the pair key and skill stays in one object, a dialog explains that the shop's service is not open, and agreeing starts a chat with key and skill. Cancelling leaves the customer on the help list.

The ordinary case has to come out the same. With the same config and a shop value of shopSkill, the present lines start the chat with key and shopSkill. The new lines build a fresh target from the platform's app key and shopSkill and hand that to startSobotChat, so the session receives the same two values. The app key still comes from the config and only the skill set comes from the shop.

I want the app key and skill set to travel together as a small immutable object, ChatTarget, instead of living in fields. The smallest alternative is to keep the fields and test the shop's value in a local before assigning it. That would cure the overwriting, but the dialog answers later than the callback, and the fields could have been rewritten by another tap in the meantime. Passing the target and the user details as parameters means each attempt uses exactly what it was started with.

I also considered falling back silently, which would be less code. I don't like it: the customer came from an order and expects to be talking to the shop, and an agent on the general service may know nothing of it. Starting that chat unasked would confuse both sides. Asking first costs one tap and makes clear who will answer, so the two failure paths lead to a question and not to a chat.

The reason is worth keeping, because a shop without service and a failed lookup are different situations. I reuse the two existing string resources as the dialog title, so the customer reads the same wording the toast gives today. The question and the positive button are literals in Chinese, and the cancel label comes from the platform's own resources. Moving the two literals into resources can follow separately; it would reach beyond this one class.

Once readServiceConfig returns a target, onClick becomes easier to follow. Today the order branch and the general branch each run their own config check, and startChatWithShop has a further branch for shopId 0 that simply starts the general chat. I can check the config once, stop if it yields null, and then choose: an order with a non-zero shopId goes to the lookup, everything else goes straight to startSobotChat. With isFromOrder true and shopId 0 the result is still the general chat, as it is now.

The missing-config cases keep their behaviour. An empty config string, or one that splits into fewer than three parts, shows the not_open_customer_service toast, and now null takes the place of false. For [x, key] the length is 2, so the toast appears, no lookup is made and no chat opens, from an order or otherwise. There is nothing to offer there, since the general service is precisely what is not configured.

A dialog brings a lifetime problem that a toast does not have. If the view is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroyView before calling the superclass. I dismiss any earlier offer before showing a new one as well, because two taps could in principle produce two replies, and stacked questions would be silly. Dismissing a dialog the customer has already closed is harmless.

The reply can also arrive late. If the fragment has no view any more, or its activity is finishing, offerPlatformService returns without showing anything. That is a small difference from today, where the callback tries to show a toast regardless and calls getString, which throws once the fragment is detached. Passing the resource id to the helper, and not the resolved string, means the check comes before any resource is read. I think silence is right when the customer has already left the screen.

On the failure path, super.onError still runs first, so whatever the base callback does on an error is kept. The loading dialog from DialogCallback is probably closed by that class itself once the request finishes. It still has to be checked on a device that it does not sit on top of the question for any noticeable time. If it does, the order of showing can be tuned inside the callback without touching the rest.

Outside this class nothing needs to move. The fragment is created through newInstance with a bundle and started from the service help screen, and neither that method nor the bundle changes. The generated view binding refers to the class and its bound views, which keep their names. The fields that go away are private, so no other class can hold on to them.

Tests should pin down the target each path uses. With key and skill configured, a shop value of shopSkill must open a chat with key and shopSkill and show no question. An empty shop value must show the question with the not_open_shop_service title, open nothing by itself, then open key and skill on agreement and nothing on cancel. A failed lookup should do the same under its own title. A shopId of 0 must make no lookup, and destroying the view with the question open must close it.

@@ -4,11 +4,14 @@
  * it and the order flags, and setupHelpList turns each child classification into a HelpParent row.
  * The contact button checks login and user details, then readServiceConfig takes an app key and
  * skill set id from a comma-separated config string. When opened from an order with a shop id, the
- * skill set is replaced by the shop's own value fetched through OrderApi before startSobotChat
- * builds the chat session.
+ * shop's own skill set is fetched through OrderApi and used instead. If the shop has none or the
+ * lookup fails, offerPlatformService asks the user whether to chat with the platform's service.
+ * startSobotChat builds the chat session for whichever target was chosen.
  */
 package com.melnoro.leyaogo.ui.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +53,11 @@
     @BindView(R.id.tv_contact_server)
     TextView mTvContactServer;
     private ServiceHelpInfo serviceHelpInfo;
-    private String appKey;
-    private String skillSetId;
-    private UserDetailsInfo userDetails;
+    /**
+     * The last offer shown by offerPlatformService, kept so that it can be closed with the view. Null
+     * until one is shown.
+     */
+    private AlertDialog platformOfferDialog;
     private HelpListAdapter helpAdapter;
     /**
      * Stays 0 unless isFromOrder is set, and 0 is read later as no shop given.
@@ -109,7 +114,7 @@
         boolean login = Utils.isLogin();
         // User details are read again on every tap, so a login made since the last tap is picked
         // up.
-        userDetails = Utils.getUserDetailsInfo();
+        UserDetailsInfo userDetails = Utils.getUserDetailsInfo();
         if (login) {
             // Logged in but without stored details: the user is sent to log in again instead of
             // opening a chat with no identity.
@@ -118,14 +123,17 @@
                 Utils.openQuickLogin();
             } else {
                 CLog.info("shopId = " + shopId);
-                // The order flow replaces the general one completely and runs its own config
-                // check.
-                if (isFromOrder) {
-                    startChatWithShop();
+                // If the config check fails, no shop lookup is made and the toast from
+                // readServiceConfig is the only feedback.
+                ChatTarget platformTarget = readServiceConfig();
+                if (platformTarget == null) {
                     return;
                 }
-                if (readServiceConfig()) {
-                    startSobotChat();
+                // shopId 0 means no shop was given, so the platform's service answers directly.
+                if (isFromOrder && shopId != 0) {
+                    startChatWithShop(platformTarget, userDetails);
+                } else {
+                    startSobotChat(platformTarget, userDetails);
                 }
             }
         } else {
@@ -133,12 +141,15 @@
         }
     }
 
-    private boolean readServiceConfig() {
+    /**
+     * Returns the chat target of the platform's service, or null after a toast when it is not opened.
+     */
+    private ChatTarget readServiceConfig() {
         String mZhichiGroupId = Utils.getRongyunId();
         CLog.info("运营商智齿数据 ：" + mZhichiGroupId);
         if (TextUtils.isEmpty(mZhichiGroupId)) {
             XToastUtils.showToast(getString(R.string.not_open_customer_service));
-            return false;
+            return null;
         }
         // Example: if splitByComma yields [x, key, skill], appKey becomes key and skillSetId
         // becomes skill, and index 0 is not used; [x, key] has only two parts and shows the
@@ -147,55 +158,82 @@
         // The app key and the skill set id are read from index 1 and 2
         if (strArray.length < 3) {
             XToastUtils.showToast(getString(R.string.not_open_customer_service));
-            return false;
+            return null;
         } else {
-            appKey = strArray[1];
-            skillSetId = strArray[2];
-            return true;
-        }
-    }
-
-    private void startChatWithShop() {
-        // If the config check fails, no shop lookup is made and the toast from readServiceConfig
-        // is the only feedback.
-        if (readServiceConfig()) {
-            // shopId 0 means no shop was given, so the skill set from readServiceConfig is kept.
-            if (shopId == 0) {
-                startSobotChat();
-            } else {
-                OrderApi.getShopDetail(mActivity, shopId, new DialogCallback<ShopDetail>(mActivity, getString(R.string.zhichi_groupId_geting)) {
+            return new ChatTarget(strArray[1], strArray[2]);
+        }
+    }
+
+    /**
+     * Looks up the shop's skill set and opens a chat with the shop. platformTarget supplies the app key
+     * and is offered to the user when the shop cannot be reached.
+     */
+    private void startChatWithShop(final ChatTarget platformTarget, final UserDetailsInfo userDetails) {
+        OrderApi.getShopDetail(mActivity, shopId, new DialogCallback<ShopDetail>(mActivity, getString(R.string.zhichi_groupId_geting)) {
+            @Override
+            public void onSuccess(ShopDetail result, Call call, Response response) {
+                // The shop only brings its own skill set; the app key stays the platform's.
+                String shopSkillSetId = result.getStrVal1();
+                if (TextUtils.isEmpty(shopSkillSetId)) {
+                    offerPlatformService(R.string.not_open_shop_service, platformTarget, userDetails);
+                } else {
+                    startSobotChat(new ChatTarget(platformTarget.appKey, shopSkillSetId), userDetails);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The offer comes after the base callback's own handling of the failure.
+                super.onError(call, response, e);
+                offerPlatformService(R.string.get_service_info_failed, platformTarget, userDetails);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the shop cannot be reached and opens a chat with the platform's service only if
+     * the user agrees.
+     */
+    private void offerPlatformService(int reasonResId, final ChatTarget platformTarget, final UserDetailsInfo userDetails) {
+        // The lookup may answer after the user has left, when there is no screen to ask on.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissPlatformOffer();
+        platformOfferDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(reasonResId)
+                .setMessage("是否改为联系平台客服？")
+                .setPositiveButton("联系平台客服", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ShopDetail result, Call call, Response response) {
-                        // Replaces the skill set from readServiceConfig but keeps its appKey. An empty
-                        // value stops the chat with a toast.
-                        skillSetId = result.getStrVal1();
-                        if (TextUtils.isEmpty(skillSetId)) {
-                            XToastUtils.showToast(getString(R.string.not_open_shop_service));
-                        } else {
-                            startSobotChat();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSobotChat(platformTarget, userDetails);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // A failed lookup shows its own toast after the base callback's handling
-                        // and opens no chat.
-                        super.onError(call, response, e);
-                        XToastUtils.showToast(getString(R.string.get_service_info_failed));
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Requires appKey and skillSetId from readServiceConfig, possibly changed by the shop lookup, and a
-     * non-null userDetails.
-     */
-    private void startSobotChat() {
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPlatformOffer() {
+        if (platformOfferDialog != null) {
+            platformOfferDialog.dismiss();
+            platformOfferDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open offer must not outlive the screen it was shown on.
+        dismissPlatformOffer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requires a non-null target, either the platform's or the shop's, and a non-null userDetails.
+     */
+    private void startSobotChat(ChatTarget target, UserDetailsInfo userDetails) {
         Information info = new Information();
-        info.setAppkey(appKey);
-        info.setSkillSetId(skillSetId);
+        info.setAppkey(target.appKey);
+        info.setSkillSetId(target.skillSetId);
         info.setUid(userDetails.getUserId() + "");
         info.setUname(userDetails.getNickName());
         info.setRealname(userDetails.getRealName());
@@ -211,4 +249,17 @@
         info.setInitModeType(3);
         SobotApi.startSobotChat(mActivity, info);
     }
+
+    /**
+     * The app key and skill set id that one chat session is opened with.
+     */
+    private static class ChatTarget {
+        final String appKey;
+        final String skillSetId;
+
+        ChatTarget(String appKey, String skillSetId) {
+            this.appKey = appKey;
+            this.skillSetId = skillSetId;
+        }
+    }
 }
